The mock pay test never checks that cancelling a payment leaves the game server alone. If the cancel path also sent a notice, or a single confirmation sent two, the test would still pass. It should pin that each confirmed order sends exactly one notice and a cancelled order sends none.

The pay test starts a local server whose /notice handler puts each request's query string into a queue. It then pays "order-1", confirms, and polls once for "myOrderId=order-1&productRealPrice=600". After that it pays the same order again, cancels, and checks only the report "pay 0 order-1". Nothing reads the queue after the cancel. Two mistakes would go unnoticed: a notice sent on cancel, or a second notice from the first confirmation. Either would just be a leftover entry that the test never looks at.

Polling for null right after the cancel seems the obvious fix. But a request from an asynchronous sender may simply not have arrived yet, so an empty poll proves little unless the wait is long. I would rather use ordering. After the cancel, I pay a second order, "order-2", with the same NoticeUrl and confirm it. Then the next entry in the queue must be "myOrderId=order-2&productRealPrice=600". If the cancel had sent a notice, the poll would return the order-1 query instead and fail. A final short poll of one second must then return null. That catches anything that trails behind. To reuse the URL without depending on the value type of getEx(), I keep the notice URL in a local String and put it into both orders.

For the second order I keep the same product, price and count as the first, so productRealPrice stays 600. The only new thing the test claims is that the notice follows the order id. order-2 has no UserRoleName, but the test does not check the dialog message for that order, so it does not matter. The dialog helper takes the latest AlertDialog, which is the one the third pay call opens. The report must read "pay 1 order-2".

Here is how it plays out. Today, if a cancel sent "myOrderId=order-1&productRealPrice=600", the test would pass with that entry left in the queue. With the new lines, the poll after confirming order-2 would return that order-1 string instead of the expected order-2 one, and the test would fail. With correct behaviour, the poll returns the order-2 query, and the last one-second poll returns null.

@@ -89,7 +89,8 @@
         try {
             PayData pd = new PayData("order-1", "gem", "Gems", 600, 1, null, null);
             pd.getEx().put("UserRoleName", "hero");
-            pd.getEx().put("NoticeUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/notice");
+            String noticeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/notice";
+            pd.getEx().put("NoticeUrl", noticeUrl);
             sdk.pay(pd);
             AlertDialog dialog = dialog("模拟支付");
             String message = shadowOf(dialog).getMessage().toString();
@@ -105,6 +106,15 @@
             press(dialog("模拟支付"), AlertDialog.BUTTON_NEGATIVE);
             // Cancelling reports code 0 but still carries the order id.
             assertEquals("pay 0 order-1", lastReport());
+            // A cancelled order must not notify the game server: the next notice to arrive has to
+            // be the one for a second, confirmed order, and nothing may trail behind it.
+            PayData second = new PayData("order-2", "gem", "Gems", 600, 1, null, null);
+            second.getEx().put("NoticeUrl", noticeUrl);
+            sdk.pay(second);
+            press(dialog("模拟支付"), AlertDialog.BUTTON_POSITIVE);
+            assertEquals("pay 1 order-2", lastReport());
+            assertEquals("myOrderId=order-2&productRealPrice=600", queries.poll(10, TimeUnit.SECONDS));
+            assertNull(queries.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
